When the activation dialog is recreated, for example after a screen rotation, the text typed into the input field comes back but the error message under it does not. The user is left looking at a rejected entry with no hint of what was wrong with it, as if nothing had been tried. Whatever error message is on display should survive recreation together with the input. If no error is showing, none should appear afterwards. State saved before this change must still restore the typed text, and how activation itself behaves must stay the same.

The dialog already carries state across recreation, but only one piece of it. On save it writes the typed text under the key "state_input", and when the view is built again with a non-null bundle it reads that key and puts the text back into the input field. The error label gets no such treatment: nothing of it goes into the bundle here, and the restore branch only touches `editText`.

That matters because a freshly inflated layout starts from its own defaults. A plain `TextView` does not normally keep its text through view state the way an editable field does, and a view's visibility is not kept at all. So after a rotation the user sees the entry they typed but not the message that explained why it was refused. The two belong together, and restoring one without the other is misleading.

The natural place for the fix is the pair of spots that already handle the input. I considered relying on the framework by marking the label to freeze its text, but that would bring back only the characters and not the visibility, so a label that starts hidden would stay hidden. I also considered a field on the fragment, but a field does not survive when the fragment is built anew from saved state. The bundle is what this class already uses, and a second string in it is enough.

I want to save the message only when it is really on screen. The label may be hidden while still holding old text, or visible but empty, and neither should turn into an error after recreation. So the read side returns null unless the view exists, is `VISIBLE` and has non-empty text, and the save side writes the key only for a non-null value. Restoring is then simple: if the key is absent, leave the label exactly as the layout made it; if present, set the text and make the label visible. No separate visibility flag is needed, since the presence of the string already says it.

Take an input of "AB12" with "Invalid code" showing. Today the bundle gets "AB12" under "state_input" and the new view shows "AB12" with the label in its default state. With the new behaviour the bundle also gets "Invalid code" under "state_error", and the rebuilt view shows both. Now take "AB12" with the label hidden but still holding "Invalid code". Today only "AB12" is stored, and that remains so: the helper returns null, no second key is written, and the label is left alone on restore.

The existing key must keep its value, because a bundle saved by an earlier version can be handed to this one after an update. I move it into a constant holding the same "state_input" string, next to the new one, so the save and restore sides cannot drift apart. An older bundle simply lacks "state_error", `getString` returns null, and the label is untouched. The restore branch already sits behind the check that `textView2` is not null, so the restoring helper needs no guard of its own; the save side looks the label up afresh and does check.

Two limits are worth accepting. The message is stored as finished text, so if the recreation comes from a language change it stays in the old language until the next attempt replaces it. And the label is probably used only for errors; if the confirm listener also writes a progress text there, that would be restored too, which still has to be checked. Nothing about how an entry is judged is involved, only what is displayed.

A test should recreate the fragment in three situations: with a visible message, where both text and visibility come back; with a hidden label that still has text, where it stays as the layout defines it; and with a bundle containing only "state_input", where the input returns and no error appears. Recreating twice in a row is also worth pinning down, since the restored label has to be picked up again by the next save.

@@ -23,6 +23,9 @@
     public int counter;
     public long startedAtMs;
 
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_ERROR = "state_error";
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         View view = getView();
@@ -33,7 +36,11 @@
             if (input == null) {
                 input = "";
             }
-            bundle.putString("state_input", input);
+            bundle.putString(STATE_INPUT, input);
+            String error = getVisibleError(view);
+            if (error != null) {
+                bundle.putString(STATE_ERROR, error);
+            }
         }
         super.onSaveInstanceState(bundle);
     }
@@ -51,7 +58,8 @@
         Button button4 = (Button) inflate.findViewById(R.id.btn_paste);
         if (textView != null && editText != null && textView2 != null && button != null && button2 != null && button3 != null && button4 != null) {
             if (bundle != null) {
-                String string = bundle.getString("state_input");
+                restoreError(textView2, bundle);
+                String string = bundle.getString(STATE_INPUT);
                 if (string != null) {
                     editText.setText(string);
                 }
@@ -105,4 +113,30 @@
         this.executor = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the error message currently on screen, or null if none is showing.
+     */
+    private static String getVisibleError(View view) {
+        TextView errorView = view.findViewById(R.id.tv_error);
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = errorView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the saved error message again; leaves the view alone if none was saved.
+     */
+    private static void restoreError(TextView errorView, Bundle bundle) {
+        String error = bundle.getString(STATE_ERROR);
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
